The callback only picks up its data type when it is written directly as an anonymous HttpResultCallback with a type argument. If a shared base callback sits in between, the type is read from the wrong place. A subclass declared as HttpResultCallback of a List of X gets X instead of the List. A non-generic base class gets no type at all, so the data is never parsed into T. Any intermediate subclass should resolve to its real data type. Where T stays unbound, only the wrapper should be parsed, as a raw subclass does today.

Today onSuccess asks getClass() for its generic superclass and takes the first actual type argument when that superclass is a ParameterizedType. This is correct only when the concrete class extends HttpResultCallback directly. Every use in the program so far is an anonymous class of exactly that shape, such as new HttpResultCallback<GameHomeBean>() {} or new HttpResultCallback<List<GameHomeRecommend>>() {}. The lookup never checks whether that superclass actually is HttpResultCallback. It assumes that "first type argument of my parent" means T.

That assumption breaks as soon as someone adds a shared base callback, which is the usual next step when several presenters start repeating the same onResult handling. Take abstract class ListCallback<X> extends HttpResultCallback<List<X>> and a call site new ListCallback<GameHomeRecommend>() {}. The anonymous class's generic superclass is ListCallback<GameHomeRecommend>, so the current code sets type to GameHomeRecommend. It then passes that to parseHttpResult while the body's data is a JSON array. Gson probably throws on the array-versus-object mismatch, the catch swallows it, result stays null, and the caller gets the code -1 error result for a perfectly good response.

The opposite case is a non-generic base, class BannerCallback extends HttpResultCallback<GameHomeBean>, used as new BannerCallback() {}. The anonymous class's superclass is the plain Class BannerCallback, not a ParameterizedType, so type stays null. The body is bound to resultClass alone. The data field then probably ends up as a Gson map rather than a GameHomeBean, and the failure moves to the caller as a cast error.

The fix I want is real resolution of T. I walk from getClass() up the superclass chain until I reach HttpResultCallback. I keep a map from each type variable to what it stands for. At every step I take the generic superclass, and if it is parameterized I pair its actual arguments with the raw superclass's getTypeParameters(). Before storing each argument I substitute any variables already bound lower down. Walking bottom-up guarantees that a class's own parameters are bound before its superclass's arguments refer to them. At the top, the binding for HttpResultCallback's own parameter is T.

The code suggests a cheaper alternative: keep reading the direct superclass and just check that it is HttpResultCallback, otherwise fall back to null. That would stop the wrong type in the List case, but both intermediate cases would still lose the type entirely. Another option is to lean on a helper from Gson such as a parameterized TypeToken. I would rather not assume a particular Gson version from this file, and the rest of the code uses only the JsonParser. Substituting inside a ParameterizedType needs a new ParameterizedType instance, so I add a small private nested implementation that keeps the raw and owner type of the original and carries the substituted arguments. When nothing inside changes, I return the original object untouched. That way the List<GameHomeRecommend> passed by the existing direct callbacks stays the same instance it is today. JsonUtil very probably wraps the type together with resultClass and hands it to Gson, which canonicalizes foreign ParameterizedType implementations. So the nested class needs no equality methods, but that still has to be checked against JsonUtil.

Substitution covers bare type variables and parameterized types, recursively, so a nested form like Map<String, List<X>> resolves too. Other shapes, such as plain classes, wildcards and generic arrays, pass through unchanged. That matches what the current code would hand on for them.

One deliberate decision concerns a T that ends up as an unresolved type variable. That happens with new HttpResultCallback<X>() {} inside a generic method. A bare variable says nothing about the data. In that case resolveDataType returns null, and the existing else branch parses the wrapper class alone, as a raw subclass already does. For the generic-method case this replaces passing the variable to parseHttpResult. Gson probably treats an unbound variable as its bound and produces the same map either way, so the outward difference should be nil. Even with this rule, a raw use of a generic base like class Leaf extends ListCallback changes from null today to List<X>, because T binds to a ParameterizedType rather than a bare variable.

For the existing callbacks nothing moves. With new HttpResultCallback<GameHomeBean>() {}, the loop runs once. The generic superclass is HttpResultCallback<GameHomeBean>, the parameter T binds to GameHomeBean, and the loop stops, so type is GameHomeBean exactly as before. With List<GameHomeRecommend>, substitution finds no variables and returns the same ParameterizedType. A raw subclass never binds T, so the lookup returns null and the else branch runs as now. The loop always ends because the instance is necessarily a subclass of HttpResultCallback, so getSuperclass never returns null before the loop reaches it.

Under the new lines, the ListCallback example gets a resolved List<GameHomeRecommend> built from the raw List and the bound argument, and the array parses. The BannerCallback example walks two levels. The first level is not parameterized, and the second binds T to GameHomeBean, so the body parses into the bean instead of a map.

Beyond the new methods and nested class, the class header comment needs to say that T may be fixed through intermediate subclasses. The inline comment in onSuccess that explains the direct-superclass reading has to go with it. The resolution also needs java.lang.reflect.TypeVariable and java.util HashMap and Map imports.

A test should pin down four things: a direct anonymous callback, a generic intermediate that wraps its variable in a List, a non-generic intermediate, and a raw subclass. Each should be fed the same object body and checked for the parsed data type or, in the raw case, the wrapper-only parse. A case where an intermediate reorders its parameters, such as Pair<A, B> extends HttpResultCallback<B>, is worth adding too. The old index-zero reading would pick A there, and the new walk must pick B.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiClient's raw response callbacks into typed HttpResult<T> objects for subclasses. A
- * concrete subclass fixes T by its generic argument, and onSuccess reads that argument at runtime
- * so JsonUtil can parse the body as wrapper<T>. Both onSuccess and onFail end in onResult, and
+ * concrete subclass fixes T by its generic argument, directly or through intermediate subclasses,
+ * and onSuccess resolves that argument at runtime so JsonUtil can parse the body as wrapper<T>.
+ * Both onSuccess and onFail end in onResult, and
  * onResult is always given a non-null result. A failed request carries the server's code and
  * message. A body that is not a JSON object, or that fails to parse, becomes the code -1 error
  * result.
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public abstract class HttpResultCallback<T> implements ApiClient.ResultCallback {
@@ -44,6 +48,30 @@
         return result;
     }
 
+    /**
+     * Finds what T stands for in the concrete class by walking up to HttpResultCallback and binding
+     * each generic superclass's parameters to the arguments its subclass gave them. Returns null
+     * when T is never bound or stays a bare type variable.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != HttpResultCallback.class) {
+            Class<?> superRaw = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superRaw;
+        }
+        Type type = bindings.get(HttpResultCallback.class.getTypeParameters()[0]);
+        return type instanceof TypeVariable ? null : type;
+    }
+
     public abstract void onResult(String body, HttpResult<T> result);
 
     @Override
@@ -66,18 +94,10 @@
         HttpResult<T> result = null;
 
         if (isObject) {
-            // Resolve T from the generic superclass of the concrete callback
-            Type superClass = getClass().getGenericSuperclass();
-            ParameterizedType parameterizedType;
-            Type type = null;
-            // For an anonymous new HttpResultCallback<GameHomeBean>() {} the superclass is
-            // HttpResultCallback<GameHomeBean>, so type is GameHomeBean; a raw subclass gives no
-            // ParameterizedType and type stays null.
-            if (superClass instanceof ParameterizedType &&
-                (parameterizedType = (ParameterizedType) superClass).getActualTypeArguments() != null
-                    && parameterizedType.getActualTypeArguments()[0] != null) {
-                type = parameterizedType.getActualTypeArguments()[0];
-            }
+            // For an anonymous new HttpResultCallback<GameHomeBean>() {} type is GameHomeBean; a
+            // callback built on an intermediate such as Base<X> extends HttpResultCallback<List<X>>
+            // gets List<X> with X replaced by its argument; a raw subclass gives null.
+            Type type = resolveDataType();
 
             try {
                 if (type != null) {
@@ -97,4 +117,55 @@
         result = result != null ? result : createErrorResult();
         onResult(_body, result);
     }
+
+    /**
+     * Replaces bound type variables inside type, recursing into parameterized types. Types with
+     * nothing to replace are returned as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, resolved) : type;
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type with the raw and owner type of source but substituted arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
